When an ad reaches the call success screen with neither a phone number nor a mobile number, the number text disappears but the call button stays, and so does the WhatsApp row if its pack is enabled. Tapping them uses a bare prefix with no seller behind it. The choice between the two numbers is also repeated in three places, and the contact visibility rules are tangled through onCreate. Work out the seller's number and the available contact options consistently, and offer neither calling nor WhatsApp without a number, including when the callback notice is shown. Ads with a number must look and behave as today.

The contact part of this screen depends on five inputs: the two number extras, the callback setting combined with the assured and preferred-seller flags, the city list for VMN, and the WhatsApp pack flag. At the moment onCreate works through them in one long nested conditional, and the tap handling then works out the number again for itself. I want the screen to answer one question first, which is whether there is a number at all, and let every contact option follow from that answer.

The concrete fault is in the branch for an empty number. It changes phoneLabel, hides numberTextView and numberContainer, and makes contactLayout visible. It does nothing to callLayout, and nothing to whatsappLayout either. The only later check on the WhatsApp row is the pack flag, so a true flag leaves the row as it was.

Those leftover controls do not lead anywhere useful. dialSeller builds its address from "tel:", a leading 0 and whichever of the two fields it picks. With phoneNumber and mobile both empty that gives "tel:0". The WhatsApp handler does the same with a 91 prefix, so its number is just "91". The buyer is offered two ways to reach the seller, and neither one has a seller behind it.

The cause is that the choice of number is written three times. onCreate uses an if and else-if over phoneNumber and mobile, while the WhatsApp handler and dialSeller each use a conditional expression. They agree today, but only the copy in onCreate ever considers the result being empty, and what it learns there stays in a local variable. A single getContactNumber gives the layout and both actions the same answer.

I prefer a method to a new field for this. phoneNumber and mobile are public and non-final, so a copy stored during onCreate could go stale if something assigns them later, whereas a method reads them at the moment of use. That is also how the two tap paths work now, so the timing of the read does not change for them.

For the layout, I move the whole decision into showContactOptions and call it from the same position at the end of onCreate. It first settles whether a number exists and whether the callback notice applies. It then sets contactLayout and noticeLayout as an opposite pair, which matches the present outcome: the notice branch hides the contact block, and both of the other branches show it. The text changes for the two cases go into two small methods, one for a present number and one for a missing number.

A smaller fix would be to add two setVisibility calls to the empty-number branch. That covers the ordinary case but misses the callback notice, because that branch never looks at the number. An assured ad with the callback enabled, the pack enabled and no number would still leave the WhatsApp row untouched. Whether the row sits inside contactLayout depends on the layout resource, and I would rather not let correctness rest on that. Checking for a number outside both branches settles it either way.

Another option is to leave the views alone and have dialSeller return early when it has no number. That swaps a useless dialer for a button that does nothing when tapped, which is hardly better for the buyer. Hiding the option says plainly that it is not available. dialSeller therefore keeps its present form apart from where it gets the number, and a direct call to it with both fields empty would still produce "tel:0".

The VMN rule needs care, because today it applies only inside the branch that has a number to show. In that case the WhatsApp row goes, the call label switches to the vmn_call_now text and the arrow is hidden. Under the callback notice the city list is not consulted at all. I keep exactly that scope: the VMN flag is computed only when there is no notice and a number exists. An assured ad in a VMN city that shows the notice keeps its WhatsApp row as it does now, provided the pack is enabled and a number exists.

I also keep the hiding one-directional. The present code never sets whatsappLayout to visible and never touches callLayout, so their starting state comes from the layout. The new method only ever sets those two to GONE. Forcing them visible when a number exists would look symmetrical, but it could override a default in the layout that I have not checked, and the request does not call for it.

Take an ad with phoneNumber empty, mobile 12345, the WhatsApp pack enabled, a city outside the VMN list and no callback notice. Today the text reads +91-12345, the call goes to tel:012345 and the WhatsApp number is 9112345. Under the new code getContactNumber returns 12345 and all three values come out the same, with both options still offered. If phoneNumber were 67890 instead, it would win over mobile in all three places, before and after.

Now take the same ad with both numbers empty. Today the label changes and the number views go, yet the call button is left alone and yields tel:0, and the WhatsApp row yields 91. With the new code the label and number views behave as before, and callLayout and whatsappLayout are both GONE, so neither tap is available. The label has to survive this, so it is worth checking in the layout that phoneLabel does not sit inside the call button. Since the present code sets its text while hiding numberContainer, it is probably placed separately from the number at least.

The escrow call-to-action section starts this activity through an intent that names the class, and nothing about that entry changes: the extras keep their keys and the public fields keep their names. The new methods are private. Two comments need attention as well. The one on isWhatsAppPackEnabled says the flag is checked last in onCreate, which stops being the whole story once a missing number also hides the row, and the overview at the top should say where the contact decisions now live.

A test should launch the screen with both numbers empty and the pack enabled, and assert that the call button and the WhatsApp row are gone while the contact block is still visible. A second should repeat that with the callback notice active, since the shorter fix would fail there. Beyond those, I would pin the cases that must not move: mobile used only when phoneNumber is empty, the VMN city hiding WhatsApp but leaving the call button, a false pack flag hiding the row even with a number, and the notice replacing the contact block for an assured or preferred-seller ad.

@@ -4,7 +4,8 @@
  * visible. Later steps read those fields, so onCreate expects extras; without a bundle, source,
  * phoneNumber, mobile and the Boolean flags stay null. Taps on the back icon, call button, number
  * text and WhatsApp row all reach onClick, which picks VAP or SnB analytics labels from source,
- * and onDestroy cancels the request kept in similarAdsRequest.
+ * and onDestroy cancels the request kept in similarAdsRequest. The contact options are decided in
+ * showContactOptions, and the number they show, dial or message always comes from getContactNumber.
  */
 package com.lannovel.cars;
 
@@ -61,8 +62,8 @@
     public FrameLayout adContainer;
     public ShimmerFrameLayout shimmerLayout;
     /**
-     * Read from extras with a false default and checked last in onCreate, so false hides the
-     * WhatsApp row even after the VMN branch.
+     * Read from extras with a false default. False hides the WhatsApp row in every case; true
+     * leaves it alone unless there is no number to message or the VMN call option is in use.
      */
     public Boolean isWhatsAppPackEnabled;
     /**
@@ -255,50 +256,8 @@
         }
 
 
-        // The callback notice replaces the contact block only when the config enables it and the
-        // ad is assured or preferred-seller; otherwise a number or a fallback label is shown.
-        if (requestCallbackEnabled != null && requestCallbackEnabled && (isAssuredAd || isPreferredSellerAd)) {
-            contactLayout.setVisibility(View.GONE);
-            noticeLayout.setVisibility(View.VISIBLE);
-        } else {
-            noticeLayout.setVisibility(View.GONE);
-            // pick the number to show from the extras.
-            String number = "";
-            // phoneNumber wins over mobile: number empty and mobile 12345 gives 12345, and both
-            // empty leaves number empty.
-            if(!phoneNumber.isEmpty()){
-                number = phoneNumber;
-            }else if(!mobile.isEmpty()){
-                number = mobile;
-            }
-
-            // With no number the label text changes and both number views are hidden, yet
-            // contact_layout is still made visible.
-            if(TextUtils.isEmpty(number)){
-                phoneLabel.setText(getResources().getString(R.string.contactdetails_nav_ninty_number));
-                numberTextView.setVisibility(View.GONE);
-                numberContainer.setVisibility(View.GONE);
-                contactLayout.setVisibility(View.VISIBLE);
-            }else{
-                contactLayout.setVisibility(View.VISIBLE);
-                // Shown with a +91- prefix; dialSeller and the WhatsApp link build their own
-                // prefixes from the raw fields.
-                numberTextView.setText("+91-" + number);
-                // In a VMN-enabled city the WhatsApp row and the call arrow are hidden and the
-                // call label switches to the vmn_call_now string.
-                if (vmnEnabledCities != null && vmnEnabledCities.contains(cityId)) {
-
-                    whatsappLayout.setVisibility(View.GONE);
-                    ((TextView) findViewById(R.id.call_action_tv)).setText(getString(R.string.vmn_call_now));
-                    findViewById(R.id.tv_calldown_arrow).setVisibility(View.GONE);
-                }
-            }
-        }
-        // Runs after every branch above, so false hides WhatsApp in all cases; this check never
-        // shows the row.
-        if(!isWhatsAppPackEnabled){
-            whatsappLayout.setVisibility(View.GONE);
-        }
+        // show the ways to reach the seller.
+        showContactOptions();
 
     }
 
@@ -357,8 +316,8 @@
                     // The whole share URL is encoded, including its leading space. shareMessage is
                     // encoded as well.
                     String encodedUrl = URLEncoder.encode(shareUrl, "UTF-8");
-                    // Uses phoneNumber, or the mobile fallback, with a 91 prefix.
-                    String number = "91" + (phoneNumber.isEmpty() ? mobile : phoneNumber);
+                    // Messages the same number as the one on screen, with a 91 prefix.
+                    String number = "91" + getContactNumber();
                     Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                     // URLEncoder writes spaces as '+', so the encoded URL starts with '+' and is
                     // appended straight after the encoded message.
@@ -385,13 +344,71 @@
 
 
     /**
+     * Decides which contact options the buyer gets. Needs the extras, the config values and the
+     * bound views, so onCreate calls it last. The call button and the WhatsApp row are only ever
+     * hidden here, never shown; their starting state comes from the layout.
+     */
+    private void showContactOptions() {
+        String number = getContactNumber();
+        boolean hasNumber = !TextUtils.isEmpty(number);
+
+        // The callback notice replaces the contact block only when the config enables it and the
+        // ad is assured or preferred-seller.
+        boolean showCallbackNotice = requestCallbackEnabled != null && requestCallbackEnabled
+                && (isAssuredAd || isPreferredSellerAd);
+        contactLayout.setVisibility(showCallbackNotice ? View.GONE : View.VISIBLE);
+        noticeLayout.setVisibility(showCallbackNotice ? View.VISIBLE : View.GONE);
+
+        // The VMN call option applies only where a number is shown, not under the notice.
+        boolean isVmnCall = !showCallbackNotice && hasNumber
+                && vmnEnabledCities != null && vmnEnabledCities.contains(cityId);
+
+        if (!showCallbackNotice) {
+            if (hasNumber) {
+                showSellerNumber(number, isVmnCall);
+            } else {
+                showMissingNumber();
+            }
+        }
+
+        // Without a number there is nobody to call or message, whichever block is on screen.
+        if (!hasNumber) {
+            callLayout.setVisibility(View.GONE);
+        }
+        if (!isWhatsAppPackEnabled || !hasNumber || isVmnCall) {
+            whatsappLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the number with a +91- prefix; dialSeller and the WhatsApp link add their own
+     * prefixes. For a VMN call the arrow is hidden and the label becomes the vmn_call_now string.
+     */
+    private void showSellerNumber(String number, boolean isVmnCall) {
+        numberTextView.setText("+91-" + number);
+        if (isVmnCall) {
+            ((TextView) findViewById(R.id.call_action_tv)).setText(getString(R.string.vmn_call_now));
+            findViewById(R.id.tv_calldown_arrow).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes the label text and hides both number views; the contact block itself stays.
+     */
+    private void showMissingNumber() {
+        phoneLabel.setText(getResources().getString(R.string.contactdetails_nav_ninty_number));
+        numberTextView.setVisibility(View.GONE);
+        numberContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * With CALL_PHONE granted, ACTION_CALL places the call at once; otherwise ACTION_DIAL only
      * opens the dialer filled in, and no permission is requested here. For example, phoneNumber
      * 12345 gives tel:012345.
      */
     public final void dialSeller() {
-        // Dials phoneNumber, or the mobile fallback shown on screen, with a leading 0.
-        String number = "tel:" + "0" + (phoneNumber.isEmpty() ? mobile : phoneNumber);
+        // Dials the same number as the one on screen, with a leading 0.
+        String number = "tel:" + "0" + getContactNumber();
 
         Intent intent;
 
@@ -403,6 +420,14 @@
         }
         intent.setData(Uri.parse(number));
         startActivity(intent);
+    }
+
+    /**
+     * The seller's number without any prefix. phoneNumber wins over mobile: phoneNumber empty and
+     * mobile 12345 gives 12345, and both empty gives an empty string.
+     */
+    private String getContactNumber() {
+        return phoneNumber.isEmpty() ? mobile : phoneNumber;
     }
 
     @Override
